The room-manage panel list always holds the same two entries, the admin list and the room-manage entry. A screen that also wants some of the optional settings items has no way to ask for them. Let callers request groups of those items, each under a title, while respecting the existing per-item visibility rules. A group with nothing to show must leave no title behind. Callers that request nothing get today's list.

buildItems takes no arguments today. It refreshes streamType from LiveRoomViewModel, adds AdminListItem and RoomManageItem, and returns the list. The class comment describes private helpers that pair needShowItem with createInstance so that an item is built only when it is allowed, but buildItems uses none of that. A caller who wants a settings item in the panel would have to construct it and repeat its visibility rule outside the builder, where the two copies could drift apart.

I want the caller to say which item classes it wants and under which title, and the builder to keep deciding whether each one is shown. An optional parameter on buildItems does this with a small Section class that holds a title and a list of classes. I prefer it to a mutable property on the builder, because a request then belongs to one call and cannot leak into the next. I also prefer it to a fixed set of settings inside buildItems, since that would change the panel for every existing caller and force me to choose titles here. The default is an empty list, and @JvmOverloads keeps the no-argument method available to any Java callers. PaidLiveChecker, PaidLiveStateChecker and ReplayChecker only take the builder as their owner, so they are unaffected.

The title needs some care. If it went straight into the result before the items were checked, a section whose items are all rejected would leave a bare header in the panel. So I collect the allowed items into a separate list first, and add the header and the items only when that list is not empty. Sections have to be handled after the streamType refresh, because the visibility rules probably depend on the current mode.

With the present code, buildItems() returns two entries, AdminListItem and RoomManageItem, and the new code returns the same two for that call. Now take one section titled "Stream" with two classes, of which needShowItem accepts the first and rejects the second. The result has four entries: the two fixed ones, the "Stream" header and the accepted item. If needShowItem rejects both classes, the result is back to two entries, with no header. A section with an empty class list behaves the same way.

Two limits belong in the comment on buildItems. A class that needShowItem does not accept is dropped silently, so a caller should not read a missing item as an error. Also, context, room and dataCenter are lateinit, so a caller must assign whichever of them the requested items need before the call, or Kotlin throws on access. The class comment must mention the sections too, since it currently describes buildItems as returning only the two fixed items. Tests should pin down the unchanged result without sections, the order of sections and of items within them, and the absence of a header for a section whose items are all rejected.

@@ -1,6 +1,7 @@
 /*
  * Assembles the items of the room-manage panel for one HostControl. buildItems refreshes
- * streamType from LiveRoomViewModel and returns AdminListItem followed by RoomManageItem. The
+ * streamType from LiveRoomViewModel and returns AdminListItem followed by RoomManageItem, then
+ * any sections the caller asks for, each under its own header. The
  * private helpers pair a per-class visibility test, needShowItem, with createInstance, which
  * builds each item from the builder's fields. context, room and dataCenter are lateinit, so they
  * must be assigned before any branch that reads them runs, or Kotlin throws on access.
@@ -34,14 +35,41 @@
      */
     var streamType = LiveMode.UNDEFINED
 
-    fun buildItems(): List<Any> {
+    /**
+     * A titled group of optional item classes that a caller can ask buildItems to append.
+     */
+    class Section(val title: String, val itemClasses: List<Class<*>>)
+
+    /**
+     * Returns the two fixed items, then the given sections in order. A class that needShowItem
+     * does not accept is left out silently. Assign the lateinit fields that the requested items
+     * need before calling this with sections.
+     */
+    @JvmOverloads
+    fun buildItems(sections: List<Section> = emptyList()): List<Any> {
         // Take the current stream type from the room view model, if one is available
         LiveRoomViewModel.getOrCreate()?.liveMode?.value?.let { streamType = it }
         var list: MutableList<Any> = mutableListOf()
         list.add(AdminListItem(listDialogAbility))
         list.add(RoomManageItem(listDialogAbility))
+        // The visibility checks read streamType, so this has to follow the refresh above
+        sections.forEach { addSection(list, it) }
 
         return list
+    }
+
+    /**
+     * Appends the section's header and its allowed items to dst, or nothing at all when no item
+     * of the section is allowed.
+     */
+    private fun addSection(dst: MutableList<Any>, section: Section) {
+        val items: MutableList<Any> = mutableListOf()
+        section.itemClasses.forEach { addItemIfAllowed(items, it) }
+        if (items.isEmpty()) {
+            return
+        }
+        dst.add(createTextItem(section.title))
+        dst.addAll(items)
     }
 
     /**
